An editor can only be bound correctly once. When bindBinding runs again on the same view, the number field's refill is reported as a user edit, and each later keystroke is reported once more per extra bind. Effects that have left the model still show as enabled, and both lists jump back to the start.

A repeated bind should simply show the prop's current value. Refilling the field must report nothing, each later edit must be reported once, effects absent from the model must show as off, and lists must keep their scroll position. First-time binding should look and behave as it does now.

I start from what bindBinding promises. It reads data.value and fills the view for the variant, so calling it again looks like the natural way to bring an editor up to date after the value changes. The body is written for a single run, though, and each of the three branches goes wrong in its own way on a second one.

The number branch is the clearest case. It calls setText and then addTextChangedListener with the watcher held by adapter. The existing comment says that filling the field does not fire the watcher on the first bind, and that wording is exact: on a second bind the watcher is already attached, so setText does fire it. TextView also keeps its listeners in a plain list without checking for duplicates, so the same watcher is then registered again.

Take a prop whose value is 5. The first bind writes "5" with no listener attached and then adds the watcher. If the value becomes 7 and the view is bound again, setText("7") calls the watcher although nobody typed, and the watcher ends up registered twice. The next keystroke is then delivered to it twice, and a third bind would make that three times.

With the new lines, the same sequence begins each bind by removing the watcher from the field. On the first bind there is nothing to remove, and removeTextChangedListener accepts that. On the second bind, "7" is written while no watcher of ours is attached, and the watcher is added back once. The refill reports nothing, and the next keystroke is delivered once.

The removal has to find the same object that was added. That holds because adapter is a Lazy, so every read of adapter.value gives the same NumberInputWatcher. I take the watcher off before the input type is set, not just before setText, because setting the input type can make a TextView reset its own text, and that would also reach an attached listener.

I also compare the field's text with the new text and skip setText when they are equal. Calling setText on an EditText moves the cursor, which is unpleasant if a bind happens while the user is in the field. If the user has typed "2." and the stored Float is 2.0, the texts differ and the field is normalised to "2.0", which is what setText does today. A prop that still holds 5 while the field shows "5" is left untouched.

The effect branch has a different fault. The loop only ever sets holder.enabled to true, and nothing sets it back. Suppose the adapter has holders for two effect classes, and the model holds both on the first bind. Both holders become enabled. If the model later holds only the first effect, a second bind matches the first holder and passes over the second, which stays enabled although the model no longer contains its effect.

In the new version every holder that has an effect gets an explicit answer. If the model has a remaining effect of the same class, that effect is consumed, its properties are copied and the holder is enabled; otherwise the holder is disabled. The matching rule is the one used now: class names are compared, the first remaining effect wins, and a consumed effect cannot match another holder. A holder whose getEffect() returns null can never match today, so I leave it alone. On a first bind, an unmatched holder is now set to false where it was previously untouched; since the present code switches holders on explicitly, they probably start disabled, but the default is worth checking.

Repeated binding also raises a question of identity. After the user toggles effects, the model may well contain the very objects the holders own, because the handler updates the model from the adapter. Copying an effect onto itself is at best wasted work, and it could lose data if copyPropFrom clears a collection before filling it. I therefore skip the copy when both references are the same object and still enable the holder.

The two lists share the last problem. Each bind assigns the adapter and builds a new LinearLayoutManager, which makes RecyclerView throw away its children and lay out from the first item. A user who has scrolled along the shapes would be sent back to the start. I put the attachment into one helper that both branches use, with the orientation as a parameter. If the list already has this adapter, the helper keeps the layout manager and calls notifyDataSetChanged, so the rows are redrawn in place.

That notification matters, because assigning the adapter again used to force the redraw as a side effect. Without it, a holder whose enabled flag has just changed would keep its old appearance. RecyclerView defers the layout, so it does not matter that the shape branch submits its data and selected position after the helper returns. I considered DiffUtil or notifying single items, but the holders are changed in place, so there is no old list to compare with, and these lists are probably short.

Another approach would be a flag recording that binding has already happened. I decided against it because the flag would belong to the ProcessorViewHolder, while the state in question belongs to the view. If a freshly inflated binding were passed in, the flag would wrongly skip the wiring. Checking list.adapter and removing the watcher from the given field both look at the view itself, so a new view is wired fully and an already wired one is only refreshed.

The effect handler is still created on each bind, and I want that. EditActionHandler is given the EffectModel found in data.value, so if the value has been replaced by another model object, a handler kept from the first bind would update the old one. Assigning onEffectChanged and notifySelectItem again replaces the earlier handler instead of adding to it, so no duplicates build up. The signatures, variant and adapter stay as they are, so ConsentManager can construct the holder as before, and EditActionHandler's calls to notifyChanged are unaffected.

Tests should bind twice and look at the second result. For a number prop, change the value from 5 to 7 between binds, then assert that the field reads "7", that the refill reported nothing and that one keystroke is reported once. For effects, drop one effect from the model and assert that its holder is disabled while the other stays enabled with its properties intact, including when the model shares the holder's own effect object. For the lists, assert that the layoutManager is the same instance after the second bind. A value of an unexpected type still leaves the list branches without any binding work, because their type checks remain.

@@ -2,9 +2,10 @@
  * Builds one of three editors for an EditProp, chosen by variant: 1 an image style picker, 0 an
  * effect list, and any other value a numeric text field. init picks a lazily created helper for
  * the variant, and inflateBinding attaches the matching layout to parent. bindBinding fills that
- * view and wires the helper, so each branch must cast the binding and the adapter value to the
- * types its variant created. Edits flow back through EditActionHandler or NumberInputWatcher,
- * which call notifyChanged or the classifier's listener.
+ * view and wires the helper, and can run again on the same view to show the current value. Each
+ * branch must cast the binding and the adapter value to the types its variant created. Edits flow
+ * back through EditActionHandler or NumberInputWatcher, which call notifyChanged or the
+ * classifier's listener.
  */
 package P6
 
@@ -18,6 +19,7 @@
 import android.text.InputType
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.layoutInflater
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.ItemEditModelTypeInputBinding
@@ -37,7 +39,8 @@
 ) : ProcessorBase(data, classifier, parent) {
   /**
    * Typed as Any because its class depends on variant: SelectableAdapter, EffectAdapter or
-   * NumberInputWatcher. lazy defers creation until bindBinding first reads it.
+   * NumberInputWatcher. lazy defers creation until bindBinding first reads it, and every later
+   * bind gets the same instance, which is how a repeated bind recognises its own wiring.
    */
   val adapter: Lazy<Any>
 
@@ -78,6 +81,10 @@
     }
   }
 
+  /**
+   * Shows the current value of [data] in [binding]. Binding the same view again only refreshes it:
+   * lists keep their scroll position and the number field keeps a single watcher.
+   */
   public override fun bindBinding(binding: ViewBinding) {
     val value = data.value
     when (variant) {
@@ -87,11 +94,10 @@
         if (value is ImageStyle) {
           val rvShape = binding.rvShape
           val shapeAdapter = adapter.value as SelectableAdapter
-          rvShape.adapter = shapeAdapter
-          rvShape.layoutManager = LinearLayoutManager(rvShape.context, LinearLayoutManager.HORIZONTAL, false)
+          showList(rvShape, shapeAdapter, LinearLayoutManager.HORIZONTAL)
           val shapes = ShapeItems.items.value as List<Any?>
-          (adapter.value as SelectableAdapter).submitData(shapes)
-          (adapter.value as SelectableAdapter).setSelectedPosition(value.value)
+          shapeAdapter.submitData(shapes)
+          shapeAdapter.setSelectedPosition(value.value)
         }
       }
       0 -> {
@@ -101,45 +107,25 @@
 
           val effectAdapter = adapter.value as EffectAdapter
 
-          // Copy the model's effects onto the matching loaders and mark those loaders enabled
-          val remaining = ArrayList<Effect>()
-          remaining.addAll(value.effects)
-          for (holder in effectAdapter.items2) {
-            // Each holder takes the first remaining model effect of its class, and that effect is
-            // removed so no other holder can match it. index follows the iterator's position for
-            // removeAt.
-            val iterator = remaining.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-              val effect = iterator.next()
-              val name = effect.javaClass.name
-              if (name == holder.getEffect()?.javaClass?.name) {
-                holder.getEffect()?.copyPropFrom(effect)
-                holder.enabled = true
-                // The break right after removeAt means the iterator is never advanced after the
-                // list changes.
-                remaining.removeAt(index)
-                break
-              }
-              index++
-            }
-          }
+          loadEffects(value, effectAdapter)
 
-          val handlerAdapter = adapter.value as EffectAdapter
           // One kind-0 handler serves both adapter callbacks, so toggling or selecting an effect
-          // updates the model the same way.
+          // updates the model the same way. Each bind makes a new one, because the value may have
+          // become another model.
           val handler = EditActionHandler(value, 0, this)
-          handlerAdapter.onEffectChanged = handler
-          handlerAdapter.notifySelectItem = handler
+          effectAdapter.onEffectChanged = handler
+          effectAdapter.notifySelectItem = handler
 
-          rvEffects.adapter = handlerAdapter
-
-          rvEffects.layoutManager = LinearLayoutManager(rvEffects.context, LinearLayoutManager.VERTICAL, false)
+          showList(rvEffects, effectAdapter, LinearLayoutManager.VERTICAL)
         }
       }
       else -> {
         binding as ItemEditModelTypeInputBinding
         val edtInput = binding.edtInput
+        // A repeated bind finds the watcher already attached, so it comes off before the field is
+        // touched. On the first bind there is nothing to remove.
+        val watcher = adapter.value as NumberInputWatcher
+        edtInput.removeTextChangedListener(watcher)
         val prop = data
         // Type 3 allows decimals, matching NumberInputWatcher, which parses that type as Float.
         val inputType = if (prop.type == 3) {
@@ -152,14 +138,54 @@
         binding.tvLabel.setText(prop.name)
 
         // For example, a Float value of 2.0 shows as "2.0" and an Int value of 5 as "5".
-        binding.edtInput.setText(prop.value.toString())
+        val text = prop.value.toString()
+        // setText moves the cursor, so a field that already shows the value is left alone.
+        if (edtInput.text.toString() != text) {
+          edtInput.setText(text)
+        }
 
-        val watcher = adapter.value as NumberInputWatcher
-        // The watcher is added after setText, so filling the field does not fire it on the first
-        // bind.
-        binding.edtInput.addTextChangedListener(watcher)
+        // The watcher is added after setText, so filling the field does not fire it on any bind.
+        edtInput.addTextChangedListener(watcher)
       }
     }
     return
   }
+
+  /**
+   * Attaches [listAdapter] to [list], or redraws the rows in place if it is attached already.
+   */
+  private fun showList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+    if (list.adapter === listAdapter) {
+      // Setting the adapter or layout manager again would scroll the list back to its start.
+      listAdapter.notifyDataSetChanged()
+      return
+    }
+    list.adapter = listAdapter
+    list.layoutManager = LinearLayoutManager(list.context, orientation, false)
+  }
+
+  /**
+   * Copies the effects of [model] onto the matching holders and enables exactly those holders.
+   */
+  private fun loadEffects(model: EffectModel, effectAdapter: EffectAdapter) {
+    val remaining = ArrayList<Effect>()
+    remaining.addAll(model.effects)
+    for (holder in effectAdapter.items2) {
+      val own = holder.getEffect() ?: continue
+      // Each holder takes the first remaining model effect of its class, and that effect is
+      // removed so no other holder can match it.
+      val index = remaining.indexOfFirst { it.javaClass.name == own.javaClass.name }
+      if (index < 0) {
+        // An earlier bind may have enabled this holder for an effect the model no longer has.
+        holder.enabled = false
+        continue
+      }
+      val effect = remaining.removeAt(index)
+      // The model may hold the holder's own effect, which needs no copy onto itself.
+      if (effect !== own) {
+        own.copyPropFrom(effect)
+      }
+      holder.enabled = true
+    }
+  }
 }
